The 是/否 bottom sheet only shows bare answer rows, with no way to say what question is being answered. One screen reuses it for 男/女/保密, another for a yes/no choice, and in both the user sees only the options. Calling the dialog's normal setTitle has no visible effect on this sheet. The sheet should be able to show a short title and an optional explanatory line above the options. Both must be settable before or after the sheet is shown, and be absent when unset, so screens that set neither look exactly as they do today.

Today the sheet is built entirely in init. It is a vertical LinearLayout on a light grey background. Four rows are added through addRow: 是, 否, a hidden third row, and 取消 after an 8dp gap. Each row is a 50dp white TextView with a 1-pixel bottom margin, so the grey shows through as a separator, and each row has the dialog as its click listener. Nothing sits above the first row. A user opening the sheet sees only the answers and has to work out the question from the screen behind it.

The dialog inherits setTitle from Dialog, so a caller might try it. Dialog.setTitle only sets the window title, and this sheet is created with ActionSheetDialogStyle, which is probably a title-less bottom style. So the call does nothing visible. That is the gap: the obvious API exists but has no effect on this sheet.

I want an optional header block above the first row, holding a title line and, under it, a smaller message line. The natural entry point for the title is setTitle, because callers already know it from Dialog. So I override setTitle(CharSequence) and still call super, which keeps the window title for accessibility. Dialog.setTitle(int) forwards to setTitle(CharSequence) through getContext().getText, so resource ids get the same behaviour without a second override. Dialog has no setMessage, so I add setMessage(CharSequence) and a setMessage(int) that resolves the resource the same way.

I considered adding the header lines through addRow, but addRow attaches the click listener and fixes a 50dp height. A header that can be clicked would fall through every branch of onClick but still run dismiss(), so tapping the question would silently close the sheet. Its height also has to wrap, because a message may run to two lines. So I use a small separate helper, addHeaderLine. It makes a centred, non-clickable TextView with a given size and colour, sized MATCH_PARENT by WRAP_CONTENT, inside a header container.

The container is its own white vertical LinearLayout with 12dp padding. I add it to root before the first row, with the same 1-pixel bottom margin the rows use, so the grey separator under the header matches the separators between rows. I put both lines in one container because I want one padded white block and one separator, whether one line or both are present. Two independent rows would each carry their own separator and padding.

Visibility comes from one place, updateHeader. The title and message lines are each GONE when their text is empty, checked with TextUtils.isEmpty as setText already does for the third row. The container itself is GONE only when both lines are. init calls updateHeader once after building the header, and setTitle and setMessage call it after setting the text. Because everything is built in init rather than onCreate, the existing reason setText works after show() applies to the header too. I extend that comment so it stays true. PersonInfoActivity calls setText after show(), so this order clearly matters for this class.

Nothing changes for the existing screens. Neither caller sets a title or message today. When the constructor finishes, both header lines are empty, so the container is GONE and takes no space. The sheet then shows exactly 是, 否 and 取消, or the three labels given through setText, with the same 8dp gap before cancel. onClick is untouched. The first row still reports "是", the second "否", the third its label, and cancel reports nothing, so isDaopay receives the same strings as before. The class comment gets a sentence saying the optional header never reports anything.

For example, take the profile screen: new IOSDialog, setListener, show(), then setText("男","女","保密"). Today and after the change alike, the sheet shows four rows, and tapping 女 calls isDaopay("否"). If that screen also calls setTitle("性别"), today only the window title changes and the sheet looks the same. With the new code, a white block with 性别 in 15sp grey appears above 男, then the separator, then the rows. If it then calls setMessage(""), the message line stays GONE and the block still shows only the title. Calling setTitle("") afterwards hides the whole block again.

One edge case: Dialog's constructor must not call setTitle itself, because init has not yet created titletv. As far as I know Dialog's constructor only sets up the window and never calls setTitle, so the override is safe. Another: a null title passed to setTitle is fine, since TextView.setText(null) shows empty text and TextUtils.isEmpty(null) is true. Long messages wrap because the header line is not single-line and the container wraps its content.

A test should pin down four things. After construction the header container is GONE. After setTitle with text it is VISIBLE and the message line is GONE. Clearing the title again hides the container. A message alone also shows the container. It should also check that tapping each answer row still delivers "是", "否" or the third label, and that the header lines have no click listener, so touching them does not dismiss the sheet.

@@ -17,10 +17,14 @@
  * Bottom sheet asking 是/否 with a cancel row. The first row always reports "是" and the second
  * "否", whatever setText shows on them; a third row, shown only when setText gives it a label,
  * reports that label. Every row closes the sheet.
+ * An optional header above the rows shows the text given to setTitle and setMessage; it is hidden
+ * while both are empty and never reports anything.
  */
 public class IOSDialog extends Dialog implements View.OnClickListener {
 
 	private TextView firsttv, secondtv, thirdtv, canceltv;
+	private LinearLayout header;
+	private TextView titletv, messagetv;
 	private IOSDialogListener listener;
 
 	public IOSDialog(Context context) {
@@ -29,11 +33,23 @@
 	}
 
 	private void init(Context context) {
-		// Built here rather than in onCreate, so setText also works after show().
+		// Built here rather than in onCreate, so setText, setTitle and setMessage also work after show().
 		float density = context.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		int pad = (int) (12 * density);
+		header.setPadding(pad, pad, pad, pad);
+		titletv = addHeaderLine(header, 15, Color.parseColor("#666666"));
+		messagetv = addHeaderLine(header, 13, Color.parseColor("#999999"));
+		LinearLayout.LayoutParams headerlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerlp.bottomMargin = 1;
+		root.addView(header, headerlp);
+		updateHeader();
 		firsttv = addRow(root, "是", density);
 		secondtv = addRow(root, "否", density);
 		thirdtv = addRow(root, "", density);
@@ -65,8 +81,48 @@
 		return row;
 	}
 
+	private TextView addHeaderLine(LinearLayout header, float size, int color) {
+		TextView line = new TextView(getContext());
+		line.setGravity(Gravity.CENTER);
+		line.setTextSize(size);
+		line.setTextColor(color);
+		header.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	private void updateHeader() {
+		boolean noTitle = TextUtils.isEmpty(titletv.getText());
+		boolean noMessage = TextUtils.isEmpty(messagetv.getText());
+		titletv.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+		messagetv.setVisibility(noMessage ? View.GONE : View.VISIBLE);
+		header.setVisibility(noTitle && noMessage ? View.GONE : View.VISIBLE);
+	}
+
 	public void setListener(IOSDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the title above the rows; an empty title hides it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titletv.setText(title);
+		updateHeader();
+	}
+
+	/**
+	 * Shows a smaller explanatory line under the title; an empty message hides it.
+	 */
+	public void setMessage(CharSequence message) {
+		messagetv.setText(message);
+		updateHeader();
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
 	}
 
 	/**
